After a catalog sync response is applied, the only figure kept is one total that mixes deleted and saved items, so three deletes plus two updates looks the same as five updates. Code holding the mapper should be able to read how many items the latest applied response deleted and how many it saved. A response without data should read as zero for both. The stored stat row must stay as it is.

After the writes, invoke sets catalogStat.lastCountUpdate to data2.size() and inserts the stat row. The comment beside that line says the count includes deleted items, and gives 3 deletes plus 2 updates as 5. That is the only number that comes out of a call, and the value handed back is the shared SortsCatalog instance, the same on every call. So whoever runs the mapper cannot tell a response that mostly removed records from one that mostly added them.

The split is already known at that point: arrayList holds the DELETE items and arrayList3 the ones that are saved. I only need to keep the two sizes somewhere readable. Putting them on CatalogStat looks tempting, but that object is stored, so new columns there would probably mean a schema change, and redefining lastCountUpdate would alter what existing rows mean. Returning a different object from invoke would break whoever relies on the entry. Two public int fields on the mapper, next to the public requestHolder, leave the row, the return value and the constructor alone. They start at zero, which is also the honest answer before any response has been applied.

I set them after statsDao.insert, so they describe a response whose writes have all gone through. If the insert throws, the figures from the previous applied response remain, and the field comment has to say so; otherwise a reader could take them for the failed one. A null data list is different: invoke finishes normally and writes nothing, so keeping the previous numbers would mislead, and an else branch sets both to zero. An empty but non-null list also gives zero and zero through the ordinary branch, though there the stat row is still refreshed.

With 3 deletes and 2 updates, lastCountUpdate is 5 today and stays 5, while the new fields read 3 and 2. With 5 updates, lastCountUpdate is again 5, which today is indistinguishable from the first case, but the fields read 0 and 5. If a null-data response follows, the stat row is left untouched as before and the fields both go to 0. The figures count response items, not rows changed in the database, so a delete for a record that was never stored, or the same id sent twice, still counts. I want that spelled out, because it is also what makes the two add up to lastCountUpdate.

Like the stat object, which is changed in place on every call with data, the fields are overwritten each time and are plain ints, so they are meant to be read once invoke has returned and before the next response. A test should pin the mixed case, including the unchanged total of 5, then a null-data response on the same mapper giving zeros, and a throwing stat insert that leaves the earlier figures in place.

@@ -33,6 +33,21 @@
      * response overwrites the date and count set by the first.
      */
     public final CatalogStat requestHolder;
+    /**
+     * Number of DELETE items in the last response that was applied. It counts response items, not
+     * database rows, so an id sent twice counts twice.
+     *
+     * Read it after invoke has returned; the next response overwrites it. It is 0 before the first
+     * response and after one without data. When a write throws, the figure of the response before
+     * that one remains.
+     */
+    public int lastDeletedCount;
+    /**
+     * Number of items handed over for saving in the last response that was applied. It follows the
+     * same rules as lastDeletedCount, and for a response with data the two add up to the
+     * lastCountUpdate of the stat row.
+     */
+    public int lastSavedCount;
 
     public DeletionSyncMapper(CatalogRepository catalogRepository, CatalogStat catalogStat) {
         super(1);
@@ -85,6 +100,14 @@
             // The count includes deleted items. For example, 3 deletes plus 2 updates gives 5.
             catalogStat.lastCountUpdate = data2.size();
             statsDao.insert(catalogStat);
+            // Set only after every write has gone through. arrayList holds the DELETE items and
+            // arrayList3 the saved ones, so 3 deletes plus 2 updates give 3 and 2 here.
+            this.lastDeletedCount = arrayList.size();
+            this.lastSavedCount = arrayList3.size();
+        } else {
+            // Nothing was written, so the figures of an earlier response must not linger.
+            this.lastDeletedCount = 0;
+            this.lastSavedCount = 0;
         }
         // The same shared instance is returned on every call, with its enabled flag set to true
         // each time.
